The certification dialog leaves no diagnostic trace. When a user says that binding or changing ID-card details did not work, the log cannot show whether the form failed to load, the network check or an input check stopped the attempt, which of the three requests was submitted, how it ended and how long it took, or whether observers were removed before any result came.

Make each of these outcomes recognisable in the Android log. The name, the ID-card number, the order number and the server's message text must never be logged. Toasts, callbacks and request selection stay as they are.

The dialog has many ways to end an attempt, and all of them are silent to a developer. A failed inflation returns from the setup method without a word, a missing network produces a toast, and three input checks each produce a toast and return false. After that, one of three triggers is set, and whatever comes back goes straight to the callback. None of these steps writes to the log, so from a device log a refused ID-card number looks the same as a request that never got an answer.

The choice of request is the least obvious part. With firstBind true the certify trigger is set. Otherwise a non-empty order number sends a CertificationRequest to the order trigger, and everything else falls through to the update trigger. The user sees the same form in each case, so knowing which branch ran is the first thing I want when an attempt goes wrong.

The result side hides something too. The comment there says that any status other than SUCCESS goes to onError with the response message. That covers a real failure, but it would equally cover an intermediate status if the repository publishes one, which I still have to check. I do not want to alter that rule here. Writing the status down makes the difference plain, and it gives whoever looks at the rule later something firm to go on.

I keep the log calls on the platform's Log class with a single tag. The library packages imported here may well have a logging helper, but I have no evidence of one in this code, and the platform class needs nothing but an import. Ordinary progress goes out at info level, refusals and unsuccessful results at warning level, and the failed inflation at error level, because the dialog then has no content at all.

What must stay out of the log matters as much as what goes in. This form handles a person's name and identity number, and device logs get copied into bug reports. So I log reasons and never values. For an ID-card number that fails the format check I log only its length, which is enough to tell a truncated number from a full-length one with a wrong character. I leave out the order number as well, since the name of the request already says whether one was sent.

The response message needs the same care. It is tempting to log it in full, but the server writes it, and it might repeat what the user typed. I log only whether there is one. That still answers a useful question, because an unsuccessful result without a message hands onError an empty or null string, and the screen then probably has little to show.

For the requests I want a start and an end that can be matched. A single timestamp for the whole dialog is not enough: firstBind can be changed through its setter, and the order number is read at each submit, so two requests of different kinds can overlap. A late certify result would then be timed against a newer update request. I therefore keep one small trace object per trigger, holding its request name, its start time and whether it is still waiting for a first result.

The order of calls matters at submit. Setting a LiveData value can run observers before the setter returns, so a result could in principle be delivered inside that very call. If the trace were started afterwards, it would measure from a stale time and then claim to be waiting for an answer that had already come. I start the trace just before the trigger is set in each branch. I word the message as submitted and do not claim that a network call has gone out, since that depends on the repository and on active observers.

The three result handlers have identical bodies today, differing only in name. Putting the same diagnostic call into each invites the copies to drift, so I fold them into one handler that is told which trace the result belongs to. The rule inside it is untouched: SUCCESS calls onSuccess with the stored name and number, anything else calls onError with the message. The trace is written before the callback runs, because the callback may dismiss the dialog or lead to another submit, and the log should read in the order things happen.

Take a first bind with valid input, submitted when the elapsed clock reads 5000 and answered with SUCCESS at 5800. Under the present lines the trigger is set, onSuccess is called, and the log is empty. Under the new lines the log has "certify request submitted" followed by "certify result SUCCESS after 800 ms", and the callback receives the same two strings. If the status is something else and the message is null, the second line carries that status and ends in ", no message", while onError still gets null.

Now take a filled-in name with an ID-card value of "12345", which the format check presumably refuses. Today the user gets the toast asking for a correct number and the method returns false. That remains so, and the log additionally says that the confirm was rejected because an ID-card number of 5 characters fails the format check. The digits themselves do not appear. An empty name stops earlier, with its own reason, so the ID-card field is not even read in that case.

Two situations deserve a warning because they otherwise look like nothing happened. If the user confirms again while a request of the same kind has had no result, the new trace says that it replaces that one. If removeObservers is called while a trace is still waiting, it says so, since no result will reach the callback through that observer afterwards. The waiting state is cleared at that point, so a second removal does not repeat the warning. The confirm order screen keeps this dialog in a holder that appears to be cleared with the activity, so a removal with a request outstanding is quite plausible.

The timing has one limit worth knowing. The observers are tied to the activity, so a result that arrives while the screen is in the background is held until it is active again, and the logged duration then includes that wait. I accept this, because the figure describes when the callback hears the answer, which is what the user experiences. The elapsed clock also keeps running during sleep and ignores wall-clock changes, so the figure cannot go negative when the system time is adjusted.

A test should pin down the messages for each refused input, the request name in each of the three submit branches, and the warning when observers are removed too early. Most of all it should confirm that a distinctive name and number typed into the form never occur in the captured log, nor a server message that repeats them. Alongside that, it should check that onSuccess and onError still receive the same arguments as before, because nothing a caller passes in or gets back is meant to change.

@@ -10,7 +10,9 @@
 package com.pritera.futurebazaar.goods.view;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,60 @@
  * 绑定或者修改身份证信息
  */
 public class BindCertificationDialog {
+    private static final String TAG = "BindCertificationDialog";
+
+    /**
+     * Logs the course of one kind of request. Only the request name, status and timing are
+     * written, never what the user typed or the text of the server's message.
+     */
+    private static class RequestTrace {
+        private final String requestName;
+        private long startedAt;
+        private boolean awaitingResult;
+
+        RequestTrace(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Must run before the trigger is set, because setting it can deliver a result at once.
+         */
+        void logSubmitted() {
+            if (awaitingResult) {
+                Log.w(TAG, requestName + " request replaces one that has had no result yet");
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            awaitingResult = true;
+            Log.i(TAG, requestName + " request submitted");
+        }
+
+        void logResult(Resource response) {
+            awaitingResult = false;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String text = requestName + " result " + response.status + " after " + elapsed + " ms";
+            if (response.status == Status.SUCCESS) {
+                Log.i(TAG, text);
+            } else {
+                Log.w(TAG, text + (TextUtils.isEmpty(response.message)
+                        ? ", no message" : ", with message"));
+            }
+        }
+
+        void logDetached() {
+            if (awaitingResult) {
+                Log.w(TAG, requestName + " request had no result before its observer was removed");
+                awaitingResult = false;
+            }
+        }
+    }
+
+    /**
+     * One trace per trigger, because requests of different kinds can overlap.
+     */
+    private final RequestTrace certifyTrace = new RequestTrace("certify");
+    private final RequestTrace updateTrace = new RequestTrace("update");
+    private final RequestTrace orderTrace = new RequestTrace("order");
+
     private FragmentActivity activity;
     DialogGsCertificationBinding binding;
     OrderRepository repository;
@@ -88,6 +144,7 @@
         // If inflation yields null, the dialog gets no content or listeners; validateInput and
         // fillForm check for this case.
         if (binding == null) {
+            Log.e(TAG, "layout inflation gave no binding, the dialog has no content");
             return;
         }
         dialog.setContentView(binding.getRoot());
@@ -113,6 +170,7 @@
                 submit();
             }
         } else {
+            Log.w(TAG, "confirm rejected: no network connection");
             ToastUtil.showShort("请连接网络");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,16 +184,19 @@
         if (firstBind) {
             map.put("name", name);
             map.put("idCardNum", idCardNum);
+            certifyTrace.logSubmitted();
             certifyTrigger.setValue(map);
         } else if (callback != null && !TextUtils.isEmpty(callback.getOrderSn())) {
             CertificationRequest certificationRequest = new CertificationRequest();
             certificationRequest.setCertificationName(name);
             certificationRequest.setCertificationCard(idCardNum);
             certificationRequest.setOrderSn(callback.getOrderSn());
+            orderTrace.logSubmitted();
             orderTrigger.setValue(certificationRequest);
         } else {
             map.put("name", name);
             map.put("idCardNum", idCardNum);
+            updateTrace.logSubmitted();
             updateTrigger.setValue(map);
         }
     }
@@ -148,17 +209,21 @@
         // submitted to onSuccess.
         name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "confirm rejected: name is empty");
             ToastUtil.showShort("请输入姓名");
             return false;
         }
         idCardNum = binding.etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCardNum)) {
+            Log.w(TAG, "confirm rejected: ID-card number is empty");
             ToastUtil.showShort("请输入身份证号码");
             return false;
         }
         // Non-empty input can still be rejected here by the format check in
-        // CommonUtils.isValidIdCard.
+        // CommonUtils.isValidIdCard. Only the length is logged, never the number itself.
         if (!CommonUtils.isValidIdCard(idCardNum)) {
+            Log.w(TAG, "confirm rejected: ID-card number of " + idCardNum.length()
+                    + " characters fails the format check");
             ToastUtil.showShort("请输入正确的身份证号码");
             return false;
         }
@@ -187,15 +252,17 @@
         }
         // Observers are bound to the activity's lifecycle, so results are delivered only while it
         // is active.
-        certifyResult.observe(activity, this::onCertifyResult);
-        updateResult.observe(activity, this::onUpdateResult);
-        orderResult.observe(activity, this::onOrderResult);
-    }
-
-    /**
-     * Any status other than SUCCESS is passed to onError with the response message.
-     */
-    private void onCertifyResult(Resource response) {
+        certifyResult.observe(activity, response -> onResult(certifyTrace, response));
+        updateResult.observe(activity, response -> onResult(updateTrace, response));
+        orderResult.observe(activity, response -> onResult(orderTrace, response));
+    }
+
+    /**
+     * Any status other than SUCCESS is passed to onError with the response message. The trace is
+     * written first, because the callback may dismiss the dialog or lead to another submit.
+     */
+    private void onResult(RequestTrace trace, Resource response) {
+        trace.logResult(response);
         if (response.status == Status.SUCCESS) {
             callback.onSuccess(name, idCardNum);
         } else {
@@ -203,22 +270,6 @@
         }
     }
 
-    private void onUpdateResult(Resource response) {
-        if (response.status == Status.SUCCESS) {
-            callback.onSuccess(name, idCardNum);
-        } else {
-            callback.onError(response.message);
-        }
-    }
-
-    private void onOrderResult(Resource response) {
-        if (response.status == Status.SUCCESS) {
-            callback.onSuccess(name, idCardNum);
-        } else {
-            callback.onError(response.message);
-        }
-    }
-
     /**
      * Detaches every observer registered against the activity on the three results, including the
      * ones added in observeResults.
@@ -227,6 +278,9 @@
         if (activity == null) {
             return;
         }
+        certifyTrace.logDetached();
+        updateTrace.logDetached();
+        orderTrace.logDetached();
         if (certifyResult != null) {
             certifyResult.removeObservers(activity);
         }
